The server-driven splash popup can leave start-up stranded. If the server sends a popup type this build does not know, tapping a button matches nothing: the dialog closes and the splash sits there with nothing left to press. A missing type makes the button handler throw. A popup whose button texts are both empty shows no buttons at all, and because it cannot be cancelled, the user is stuck. Every popup should always offer a way forward. Unfamiliar or missing types should continue start-up the way an informational popup does. Known types must behave exactly as they do today.

showPopup builds a single click listener. Inside it, two long if/else-if chains compare popup.type against seven literal strings, one chain per button. A type outside those seven makes both chains fall through to break and nothing happens. AlertDialog buttons dismiss the dialog after their listener runs, so the popup goes away. Nothing calls checkLogin, nothing finishes the activity, and the splash stays on screen with no further step. The popup type comes from server configuration, so a type added later on the server can reach older builds that lack it.

The chains also call popup.type.equals(...) directly. If a popup reaches showPopup with a null type, the first button tap throws inside onClick. isConsistent may already reject such popups, but that is probably not guaranteed. The listener should not depend on it.

The second gap is in how the buttons are attached. The negative button is added only when hasText-style checking finds non-blank text. The positive button is always set from popup.positiveButton as it stands. With a null or empty positive text, AlertDialog hides that button. The lines just below make the dialog non-cancelable and non-dismissable by outside taps. So a popup with no usable button text on either side becomes a message box with no exit.

My fix is to resolve the raw type once into a small private enum, PopupType. Its members are the seven known names plus UNKNOWN. PopupType.from returns UNKNOWN for null and for any string that does not exactly equal one of the known names. I keep the match exact, with no trimming and no case folding. That way every value that does something today resolves to the same member and behaves the same, and only values that currently do nothing get new behaviour. A literal "UNKNOWN" from the server also resolves to UNKNOWN, which is harmless.

The two button chains move into onPopupPositive and onPopupNegative, each a switch over PopupType. An enum switch makes it obvious that every member is handled. For positive, PLAY_STORE, OPEN_URL and OPTIONAL_UPDATE open their target and then show the same popup again. APP_CLOSED finishes. FORCE_UPDATE opens this app's store page and then finishes. ONE_TIME, INFORMATION and UNKNOWN continue to checkLogin. For negative, ONE_TIME, APP_CLOSED and FORCE_UPDATE finish. PLAY_STORE and OPEN_URL finish only on NEGATIVE_CLOSE and otherwise continue. OPTIONAL_UPDATE, INFORMATION and UNKNOWN continue.

The old negative chains had separate NEGATIVE_CONTINUE and fallback branches that both called checkLogin. Folding them into one else keeps the same result. The doc comments on the two methods carry the rules that the inline comments inside onClick used to state. Those inline comments go away together with the chains they described.

I considered an alternative for unknown types: treat them as APP_CLOSED, or show the version mismatch message. Either would punish users of an older build for a server-side addition that was probably meant to be informational. Continuing to checkLogin matches what INFORMATION does and never blocks someone who could otherwise use the app. It also matches the spirit of the negative-action handling, where any unrecognised negativeAction already continues.

I also considered keeping the string comparisons and adding a final else to each chain. That would fix the unknown-type case but not the null type, because the first equals call would still throw. It would also leave two parallel chains of fourteen comparisons that must be kept in step by hand.

For the missing-button case, I add a small hasText helper that is non-null and non-blank after trim, the same test the negative button already used. The builder then sets the message once. If there is no negative button and the positive text is not usable, it sets the positive button from R.string.ok, which the version mismatch dialog already uses. Otherwise it sets the positive text as before, and the negative button is added when showNegativeButton holds. I deliberately do not add the ok fallback when a negative button exists. In that case the dialog already has an exit, and adding a positive button would change what a ONE_TIME popup with only a negative button offers.

One subtlety: a positive text of only spaces used to produce a clickable button with a blank label, because AlertDialog only hides empty text. When it is the only button, it now gets the ok label. It still leads to the same handler for its type, so where it leads is unchanged.

First example: a popup with type "SURVEY", positiveButton "Go" and no negative text. Today the dialog shows Go. Tapping it runs neither chain, the dialog dismisses itself, and the splash stays put. With the new lines, "SURVEY" resolves to UNKNOWN, Go calls onPopupPositive, and that calls checkLogin. Start-up then continues to the public page or the account loading as usual.

Second example: type "INFORMATION" with both positiveButton and negativeButton null. Today the dialog shows only the message, cannot be cancelled and has no button. With the new lines, showNegativeButton is false and hasText(null) is false, so the positive button uses R.string.ok. Tapping it reaches the INFORMATION case and calls checkLogin. Third case: type "PLAY_STORE" with negativeAction "NEGATIVE_CONTINUE" and a negative button. This gives checkLogin on negative both before and after, and a store visit followed by the same popup on positive both before and after.

Nothing outside showPopup and the new helpers changes how start-up proceeds. The file header comment gains a sentence saying a popup always has at least one button and that an unrecognised type continues to checkLogin. The comment about back presses gains a note that there is always at least one button. A test should pin PopupType.from for each of the seven names, for null, for a lowercase "information" (UNKNOWN, because matching stays exact) and for an arbitrary string. It should check that UNKNOWN continues on both buttons. It should also check that a popup without any button text gets the ok button, while one with only negative text does not.

@@ -4,9 +4,11 @@
  * onPostCreate, checkPlayServices, checkConnectivity, the fetch's completion listener, and on to
  * initAndNavigate; onConfigFetched also leads into initAndNavigate. initAndNavigate may stop at a
  * version-mismatch dialog, detour through WalkthroughActivity under request 1106, show a
- * server-driven popup, or go straight to checkLogin. checkLogin sends a start with no stored user
- * to PublicPageActivity. Otherwise every stored account is settled, and once loadedCount reaches
- * the account count the current user is logged in again and HomePageActivity opens.
+ * server-driven popup, or go straight to checkLogin. A popup always has at least one button, and
+ * a popup type this build does not recognise continues to checkLogin. checkLogin sends a start
+ * with no stored user to PublicPageActivity. Otherwise every stored account is settled, and once
+ * loadedCount reaches the account count the current user is logged in again and HomePageActivity
+ * opens.
  */
 package com.evvirex.activities.publicpage;
 
@@ -53,6 +55,36 @@
      * response or a failed fetch. loginCurrentUser runs when it equals the number of account IDs.
      */
     private int loadedCount = 0;
+
+    /**
+     * Popup types the server may send in a SplashPopup, matched exactly against the raw type. A
+     * null or unrecognised type becomes UNKNOWN, whose buttons both continue to checkLogin, so a
+     * type this build does not know never leaves start-up on a dialog whose buttons do nothing.
+     */
+    private enum PopupType {
+        ONE_TIME,
+        PLAY_STORE,
+        OPEN_URL,
+        APP_CLOSED,
+        FORCE_UPDATE,
+        OPTIONAL_UPDATE,
+        INFORMATION,
+        UNKNOWN;
+
+        static PopupType from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+
+            for (PopupType type : values()) {
+                if (type != UNKNOWN && type.name().equals(value)) {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 
     private void checkLogin() {
         // Only the current user's record is checked here. If it holds a user, all accounts are
@@ -117,71 +149,26 @@
     }
 
     private void showPopup(final SplashPopup popup) {
+        // The raw type is resolved once; a null or unrecognised type becomes UNKNOWN instead of
+        // matching no branch at all.
+        final PopupType type = PopupType.from(popup.type);
+
         // The negative button is added only when its text is non-null and not blank; otherwise the
         // dialog has a single button.
-        boolean showNegativeButton = (popup.negativeButton != null) && !"".equals(popup.negativeButton.trim());
+        boolean showNegativeButton = hasText(popup.negativeButton);
 
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Positive button: ONE_TIME and INFORMATION continue to checkLogin. PLAY_STORE,
-                // OPEN_URL and OPTIONAL_UPDATE open their target and then show the same popup
-                // again, so start-up stays on it. APP_CLOSED finishes. FORCE_UPDATE opens this
-                // app's store page and then finishes.
+                // Every PopupType, UNKNOWN included, is settled by onPopupPositive and
+                // onPopupNegative, so each button leads to checkLogin, a store or URL visit
+                // followed by the same popup, or finish.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        if (popup.type.equals("ONE_TIME")) {
-                            checkLogin();
-                        } else if (popup.type.equals("PLAY_STORE")) {
-                            AppUtils.openPlayStore(SplashActivity.this, popup.playStorePackage);
-                            showPopup(popup);
-                        } else if (popup.type.equals("OPEN_URL")) {
-                            AppUtils.openUrl(SplashActivity.this, popup.url);
-                            showPopup(popup);
-                        } else if (popup.type.equals("APP_CLOSED")) {
-                            finish();
-                        } else if (popup.type.equals("FORCE_UPDATE")) {
-                            AppUtils.openPlayStore(SplashActivity.this, App.getInstance().getPackageName());
-                            finish();
-                        } else if (popup.type.equals("OPTIONAL_UPDATE")) {
-                            AppUtils.openPlayStore(SplashActivity.this, App.getInstance().getPackageName());
-                            showPopup(popup);
-                        } else if (popup.type.equals("INFORMATION")) {
-                            checkLogin();
-                        }
+                        onPopupPositive(popup, type);
                         break;
-                    // Negative button: ONE_TIME, APP_CLOSED and FORCE_UPDATE close the activity.
-                    // PLAY_STORE and OPEN_URL close only when negativeAction is NEGATIVE_CLOSE;
-                    // any other value, null included, continues to checkLogin. OPTIONAL_UPDATE and
-                    // INFORMATION continue.
                     case DialogInterface.BUTTON_NEGATIVE:
-                        if (popup.type.equals("ONE_TIME")) {
-                            finish();
-                        } else if (popup.type.equals("PLAY_STORE")) {
-                            if ("NEGATIVE_CLOSE".equals(popup.negativeAction)) {
-                                finish();
-                            } else if ("NEGATIVE_CONTINUE".equals(popup.negativeAction)) {
-                                checkLogin();
-                            } else {
-                                checkLogin();
-                            }
-                        } else if (popup.type.equals("OPEN_URL")) {
-                            if ("NEGATIVE_CLOSE".equals(popup.negativeAction)) {
-                                finish();
-                            } else if ("NEGATIVE_CONTINUE".equals(popup.negativeAction)) {
-                                checkLogin();
-                            } else {
-                                checkLogin();
-                            }
-                        } else if (popup.type.equals("APP_CLOSED")) {
-                            finish();
-                        } else if (popup.type.equals("FORCE_UPDATE")) {
-                            finish();
-                        } else if (popup.type.equals("OPTIONAL_UPDATE")) {
-                            checkLogin();
-                        } else if (popup.type.equals("INFORMATION")) {
-                            checkLogin();
-                        }
+                        onPopupNegative(popup, type);
                         break;
                 }
             }
@@ -189,18 +176,21 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        if (!showNegativeButton) {
-            builder.setMessage(popup.message)
-                    .setPositiveButton(popup.positiveButton, onClickListener);
+        builder.setMessage(popup.message);
+        if (!showNegativeButton && !hasText(popup.positiveButton)) {
+            // With no negative button, a blank positive text would leave a dialog without any
+            // button, so the ok string stands in for it.
+            builder.setPositiveButton(R.string.ok, onClickListener);
         } else {
-            builder.setMessage(popup.message)
-                    .setPositiveButton(popup.positiveButton, onClickListener)
-                    .setNegativeButton(popup.negativeButton, onClickListener);
+            builder.setPositiveButton(popup.positiveButton, onClickListener);
+        }
+        if (showNegativeButton) {
+            builder.setNegativeButton(popup.negativeButton, onClickListener);
         }
 
         AlertDialog dialog = builder.create();
         // Back presses and outside taps cannot dismiss the dialog, so one of its buttons decides
-        // how start-up proceeds.
+        // how start-up proceeds; there is always at least one.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -356,6 +346,72 @@
         checkLogin();
     }
 
+    /**
+     * Positive button of the server popup. ONE_TIME, INFORMATION and UNKNOWN continue to
+     * checkLogin. PLAY_STORE, OPEN_URL and OPTIONAL_UPDATE open their target and then show the
+     * same popup again, so start-up stays on it. APP_CLOSED finishes. FORCE_UPDATE opens this
+     * app's store page and then finishes.
+     */
+    private void onPopupPositive(SplashPopup popup, PopupType type) {
+        switch (type) {
+            case PLAY_STORE:
+                AppUtils.openPlayStore(this, popup.playStorePackage);
+                showPopup(popup);
+                break;
+            case OPEN_URL:
+                AppUtils.openUrl(this, popup.url);
+                showPopup(popup);
+                break;
+            case OPTIONAL_UPDATE:
+                AppUtils.openPlayStore(this, App.getInstance().getPackageName());
+                showPopup(popup);
+                break;
+            case APP_CLOSED:
+                finish();
+                break;
+            case FORCE_UPDATE:
+                AppUtils.openPlayStore(this, App.getInstance().getPackageName());
+                finish();
+                break;
+            case ONE_TIME:
+            case INFORMATION:
+            case UNKNOWN:
+            default:
+                checkLogin();
+                break;
+        }
+    }
+
+    /**
+     * Negative button of the server popup. ONE_TIME, APP_CLOSED and FORCE_UPDATE close the
+     * activity. PLAY_STORE and OPEN_URL close only when negativeAction is NEGATIVE_CLOSE; any other
+     * value, null included, continues to checkLogin. OPTIONAL_UPDATE, INFORMATION and UNKNOWN
+     * continue.
+     */
+    private void onPopupNegative(SplashPopup popup, PopupType type) {
+        switch (type) {
+            case ONE_TIME:
+            case APP_CLOSED:
+            case FORCE_UPDATE:
+                finish();
+                break;
+            case PLAY_STORE:
+            case OPEN_URL:
+                if ("NEGATIVE_CLOSE".equals(popup.negativeAction)) {
+                    finish();
+                } else {
+                    checkLogin();
+                }
+                break;
+            case OPTIONAL_UPDATE:
+            case INFORMATION:
+            case UNKNOWN:
+            default:
+                checkLogin();
+                break;
+        }
+    }
+
     private void goToPublicPage() {
         // -1 means no initial version is stored yet, so the constant is written only the first
         // time this path runs; later runs keep the stored value.
@@ -370,6 +426,13 @@
         // Uses the signature data stored for the current user ID, not the data of any other loaded
         // account.
         reloginUser(UserInfo.getInstance(UserContext.getInstance().getCurrentUser()).getSignatureData(true));
+    }
+
+    /**
+     * Whether a server-supplied button text is usable: non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value.trim());
     }
 
     private void showConnectionError() {
